The lock test for the dashboard tabs checks lock messages only by substring, so it passes even when a message names too much. Today a switch-only lock message that wrongly mentions the bridge would pass, and so would a bridge-only message that also names the kitchen switch. Only the first locked press checks that no editor or other screen opened, and no check shows that the kitchen switch stays locked by itself once the bridge lock clears. The test should reject messages that mention the wrong party, confirm that no locked press on either tab leaves the dashboard, and cover that remaining lock.

The test writes disabled flags into the config tree with report, waits for the UI adapter to pick them up, and presses rows on both dashboard tabs. Each locked press goes through pressShows. That helper presses the row, asserts that dialogText() contains the expected sentence, and dismisses the dialog. After the first press on the edit list, one extra line asserts that Host.settle() still returns the dashboard, which shows that the locked press opened no editor.

The weakness is that contains only proves the expected sentence is somewhere in the dialog. It cannot tell a right message from one that says too much. The file header says the bridge-only message goes to the other switch and the combined message goes to the kitchen switch. Take row 1 of the control list with only the bridge locked. The code under test could wrongly produce "Home Bridge is locked. Kitchen Switch is locked." for it, and the check for "Home Bridge is locked." would still pass. In the same way, before the bridge is locked, the kitchen message on either tab could wrongly mention Home Bridge and nothing would catch it. These are exactly the mix-ups that lock rules spread over a switch and a bridge tend to produce, so the test is not guarding what it claims to guard.

The second gap is about where the app ends up after a locked press. The "no editor opened" check runs once, after the edit-list press. The control list gets three locked presses with "lp", "dp" and "sp". Any of them could show the right dialog and also start another activity behind it, and the test would not notice. The lastEvent timestamp check covers whether an event was sent, but it says nothing about navigation.

I am putting both sharpenings into pressShows rather than scattering assertions after each call. The helper gains a trailing varargs list of texts that must not appear. Every existing call shape still compiles, and each call can name its own forbidden parts in place. The helper also takes Host.settle() before the press and compares it with Host.settle() after the dismissal. That turns the one-off dashboard check into a rule for every locked press on both tabs. I store the top activity as Object, because assertEquals only needs equality. Because the helper now performs that check, the separate assertEquals after the first press and the comment that explains it become redundant. I replace them with a comment saying the helper does it, so no check is lost. The only new import is assertFalse.

The helper reads dialogText() once into a local and uses that value for every assertion and failure message. Before, it was called twice. Reading it once keeps the positive and negative checks on the same snapshot of the dialog.

For the forbidden texts, I use only names and phrases the file already shows, so I do not guess at other strings. The kitchen-only presses forbid "Home Bridge". The combined press on row 0 keeps its positive check only, because I do not know what the other switch is called in messages. The bridge-only press on row 1 forbids "Kitchen Switch" and "are locked". The first catches the kitchen switch leaking into the message, and the second catches the combined form being used by mistake.

There is one more gap. After the bridge lock clears, the test goes straight to the reset row, so it never confirms that the kitchen switch is still locked on its own. Its disabled flag is never cleared. I add a press on edit row 0 after switching back to the first tab. It expects "Kitchen Switch is locked." and forbids "Home Bridge", which shows the message falls back from the combined form to the single one. This press comes after the idleUntil that waits for the bridge to be enabled, so the adapter state is settled. It also dismisses its own dialog before the existing row 1 press. On the reset dialog, I add an assertFalse that the text does not contain "is locked." The living room switch was never locked, so the reset offer must not be mixed up with a lock message. The file header is changed to describe the kitchen lock that remains.

As a worked example, take control row 1 while the bridge is locked. Today, a dialog reading "Home Bridge is locked. Kitchen Switch is locked." passes. With the new lines, it fails because the text contains "Kitchen Switch". A correct "Home Bridge is locked." still passes. For edit row 0 after the bridge is unlocked, today nothing is checked. With the new lines, "Home Bridge and Kitchen Switch are locked." fails on the forbidden "Home Bridge", and "Kitchen Switch is locked." passes.

What stays the same: the order of reports, the idle waits, the timestamp assertion, and the final acceptance that leads to PopSwitchDiscoveryActivity are all untouched. No existing check is loosened.

@@ -2,12 +2,15 @@
  * Walks the lock rules over both dashboard tabs by writing disabled flags into the config tree
  * with report and pressing rows. A locked switch shows its lock dialog on both the edit and the
  * control list. With the bridge also locked, the message becomes the combined one for that switch
- * and the bridge-only one for the other switch. Clearing the bridge lock while marking the living
- * room switch as reset makes its edit row offer to add it again.
+ * and the bridge-only one for the other switch; no message names a party that is not locked and
+ * no locked press leaves the dashboard. Clearing the bridge lock leaves the kitchen switch locked
+ * on its own, while marking the living room switch as reset makes its edit row offer to add it
+ * again.
  */
 package com.jalnovia.brownie.ui.dashboard.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +39,21 @@
     private static final String BRIDGE = "cfg/app/bridges/b0:00:00:00:00:01/disabled";
 
     /**
-     * Presses a row, checks the dialog text and dismisses the dialog, so the next press is not
-     * blocked.
+     * Presses a row, checks the dialog text, checks that none of the absent texts appear in it,
+     * and dismisses the dialog, so the next press is not blocked. The top activity must be the
+     * same before the press and after the dismissal, so a locked press opens nothing.
      */
-    private static void pressShows(RecyclerView list, int row, String press, String text) {
+    private static void pressShows(RecyclerView list, int row, String press, String text,
+            String... absent) {
+        Object top = Host.settle();
         Host.press(list.getChildAt(row), press);
-        assertTrue(dialogText(), dialogText().contains(text));
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(text));
+        for (String other : absent) {
+            assertFalse(shown, shown.contains(other));
+        }
         answerDialog(false);
+        assertEquals(top, Host.settle());
     }
 
     @Test
@@ -51,22 +62,22 @@
         RecyclerView edit = dashboard.findViewById(R.id.dashboard_edit_recycler_view);
         report(KITCHEN + "/disabled", 1);
         Host.idleUntil("switch locked", () -> UIAdapter.getInstance().getUiButton("C0:00:00:00:00:02").isDisabled());
-        pressShows(edit, 0, "sp", "Kitchen Switch is locked.");
-        // Host.settle returns the top activity; it is still the dashboard, so the locked press
-        // opened no editor.
-        assertEquals(dashboard, Host.settle());
+        // Only the switch is locked, so the message must not mention the bridge; pressShows also
+        // checks that the dashboard stays on top, so the locked press opened no editor.
+        pressShows(edit, 0, "sp", "Kitchen Switch is locked.", "Home Bridge");
 
         ViewPager tabs = dashboard.findViewById(R.id.viewpager);
         tabs.setCurrentItem(1, false);
         Host.idle();
         RecyclerView control = dashboard.findViewById(R.id.my_recycler_view);
-        pressShows(control, 0, "lp", "Kitchen Switch is locked.");
+        pressShows(control, 0, "lp", "Kitchen Switch is locked.", "Home Bridge");
         report(BRIDGE, 1);
         Host.idleUntil("bridge locked", () -> !UIAdapter.getInstance().isBridgeEnable());
         // Row 0 is locked both ways and gets the combined message.
         pressShows(control, 0, "dp", "Home Bridge and Kitchen Switch are locked.");
-        // Row 1 is only blocked by the bridge.
-        pressShows(control, 1, "sp", "Home Bridge is locked.");
+        // Row 1 is only blocked by the bridge, so neither the kitchen switch nor the combined
+        // form may appear.
+        pressShows(control, 1, "sp", "Home Bridge is locked.", "Kitchen Switch", "are locked");
         // The last event's timestamp must still equal this fixed value after the locked presses.
         assertEquals(1700000000000L, tree("cfg/app/lastEvent/ts"));
 
@@ -78,9 +89,13 @@
                 && UIAdapter.getInstance().getUiButton("C0:00:00:00:00:01").getStatus().isReset());
         tabs.setCurrentItem(0, false);
         Host.idle();
+        // The kitchen switch is still locked on its own once the bridge is unlocked.
+        pressShows(edit, 0, "sp", "Kitchen Switch is locked.", "Home Bridge");
         // Row 1 of the edit list is the living room switch that was just reset.
         Host.press(edit.getChildAt(1), "sp");
         assertTrue(dialogText(), dialogText().contains(dashboard.getString(R.string.reset_button_alert)));
+        // The living room switch was never locked, so the reset offer carries no lock message.
+        assertFalse(dialogText(), dialogText().contains("is locked."));
         // Accepting the reset alert leads to switch discovery.
         answerDialog(true);
         Host.await(PopSwitchDiscoveryActivity.class);
